The summary copy action in the pump simulator hands whatever text the view model builds straight to the copy callback. When there is no simulation result to hand over, that summary can probably come back empty or as whitespace only. The action still "copies" it, which likely wipes the clipboard and tells the user something was copied when nothing useful was. Copying should only happen when the summary has visible content; otherwise the click should do nothing. Passing real summaries and handing over real simulation results must keep working exactly as today.

The action has two modes, chosen by which constructor runs. I only care about kind 1, the one the pump output item builds with a click handler, a copy callback, the view model and the UI state. On invoke it first checks whether a hand-off callback exists and the current PumpUiState carries a simulation result. If both hold, it calls that callback. In every other case it asks the PumpSimulatorViewModel for buildSummaryCopyText and passes the returned string to onCopied with no further check.

The weakness is in that last step. The summary path is exactly the path taken when there is no simulation result, and that is the situation where a summary is most likely to have nothing in it. A view model that builds its summary from result fields probably returns an empty string, or a few line breaks and spaces, when those fields are absent. The action does not look at the string at all. onCopied is invoked with it, and whatever sits behind onCopied probably puts it on the clipboard and reports success. The user then loses what they had copied before and gets a "copied" confirmation for a blank string. That is a real fault in this class's own job, which is deciding what a click on "copy summary" actually copies.

The fix belongs at the point where the summary is handed off. After building the summary, the action should check whether it holds at least one visible character and invoke onCopied only then. When the text is null, empty or whitespace only, the click returns Unit.INSTANCE without calling anything, just as it does after a successful hand-off. The callers get no new signal, because the return value is always Unit and the caller treats the action as a plain () -> Unit.

I considered other places to put this. One is the view model, but this action is the only place shown that decides between handing off and copying, and the view model might return an empty summary on purpose for other uses. Another is to fall back to the hand-off callback when the summary is blank. That would be wrong, because the hand-off only makes sense with a simulation result, and the existing condition already routes the no-result case here. Leaving the behaviour of onCopied to the caller is also weak, since every caller would then have to repeat the same check. Doing nothing on a blank summary is the least surprising outcome.

For the check itself I want a small private static helper rather than an inline expression. String.isBlank is not a safe assumption on every Android API level this code probably targets. trim().isEmpty() only strips characters up to the space character, which is a different notion from whitespace. A loop using Character.isWhitespace is plain standard library, works everywhere, and makes the rule explicit. The helper treats null as nothing to copy, so a view model that ever returns null also stops reaching onCopied. Today that null would reach onCopied and probably fail further down.

Edge cases. A summary of "" today results in onCopied.invoke(""); with the change, onCopied is not called. A summary of "  \n\t" today is copied as that whitespace string; with the change, it is skipped. A summary such as "Flow: 12" is copied unchanged in both versions, with no trimming, because the text must stay exactly what the view model produced. The hand-off branch is untouched: with a non-null onCopy and a non-null simulation result, onCopy.invoke() still runs and the summary is never built. Kind 0 is untouched as well. It still sets both Boolean states to true before calling its optional callback with the FieldGuidanceInfo.

Some comments need to follow the behaviour. The header comment says kind 1 "either hands off a simulation result or copies a summary string". That needs a note that a blank summary is not copied, so there is now a third outcome where nothing happens. The inline comment "Without a result to hand over, copy the text summary instead" needs the same qualification. onCopied has no doc today, so I give it one: it is the optional reporter in kind 0, while in kind 1 it receives the summary text and only when that text has visible content. The comment about both conditions being needed to take the hand-off path stays true and stays as it is.

Nothing else has to change. The constructors, field names and field types stay the same, so the existing construction call still compiles and gets the same object. No new import is needed, because Character is in java.lang.

A test should build the kind 1 action with a fake view model and record what onCopied receives. It should pin down four cases with no simulation result. With an empty summary, onCopied is never called. With a whitespace-only summary, it is never called. With a null summary, it is never called. With "Flow: 12", it is called exactly once with that exact string. A fifth case should confirm that with a simulation result present and onCopy set, only onCopy runs and buildSummaryCopyText is never consulted.

@@ -1,7 +1,7 @@
 /*
  * Click handler with two modes, fixed by which constructor runs. Kind 0 marks two boolean states
  * true and reports a FieldGuidanceInfo. Kind 1 either hands off a simulation result or copies a
- * summary string.
+ * summary string; a summary with no visible characters is not copied, and the click does nothing.
  */
 package app.calrolin.screen;
 
@@ -20,6 +20,10 @@
      * Holds a FieldGuidanceInfo for kind 0 and a Function0 for kind 1.
      */
     public final Object onCopy;
+    /**
+     * Optional reporter for kind 0. In kind 1 it receives the summary text, and only when that
+     * text holds something other than whitespace.
+     */
     public final Function1 onCopied;
     /**
      * A Boolean state in kind 0; in kind 1 it must hold a PumpUiState, since it is read and cast.
@@ -69,12 +73,31 @@
                 if (onCopy != null && ((PumpUiState)this.copiedState.getValue()).getSimulationResult() != null) {
                     onCopy.invoke();
                 } else {
-                    // Without a result to hand over, copy the text summary instead
+                    // Without a result to hand over, copy the text summary instead, but only when
+                    // it has something to show; a blank summary would just empty the clipboard.
                     String summary = ((PumpSimulatorViewModel)this.viewModel).buildSummaryCopyText();
-                    this.onCopied.invoke(summary);
+                    if (SummaryCopyAction.hasCopyableText(summary)) {
+                        this.onCopied.invoke(summary);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a summary holds at least one visible character. Null, empty and
+     * whitespace-only text all count as nothing to copy.
+     */
+    private static boolean hasCopyableText(String summary) {
+        if (summary == null) {
+            return false;
+        }
+        for (int i = 0; i < summary.length(); ++i) {
+            if (!Character.isWhitespace(summary.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
